The load-reward parameters only come out one getter at a time, so every caller that sends them as request values has to list all eleven names by hand and decide for itself what to do with strings that were never set. It is easy to misspell a name or send a literal "null". I want one call that returns all the parameters keyed by their names, in a fixed order, with unset strings left out.

The bean holds ten String fields and the int `number`. Outside the package, the only way to read them is the eleven getters. The header comment says it plainly: unset strings stay null and `number` stays 0, and the consumer handles missing values. In practice any code that turns this bean into request parameters has to repeat the field names as keys, one by one, and add its own null check for each. That repetition is where key typos and stray "null" values come from. The field names are already snake_case and look like the keys such a request would use, so the bean is the natural place to pair each name with its value once.

I'll add a public `toParamMap()` that returns a `Map<String, String>`. A small private static helper, `putIfSet`, puts a key only when its value is non-null. I use a `LinkedHashMap` so the entries follow the declaration order, which keeps the output predictable for signing or logging downstream. I considered a generic reflection-based dump over the declared fields. I'm not doing that, because it would silently pick up any future internal field, and the explicit list states exactly what goes out. I'm also not changing any getter or setter. The setters still store exactly what they receive, so existing callers see no difference.

Edge cases. `number` is a primitive, so it always has a value, and 0 or a negative count is a legitimate thing to pass. It is therefore always put in, as `String.valueOf(number)`. An empty string is not null, so it stays in the map as an empty value. This matches the bean's rule of no trimming or checking. The method builds a fresh map on every call, so a caller can modify the result without touching the bean. Two places change. The first is the header comment, where the sentence about consumers handling missing values needs to say that the map leaves unset strings out, plus the `java.util` imports after the package line. The second is the new method and its helper at the end of the class.

A test should pin down several things. A freshly constructed bean yields a map with the single entry number=0. Setting `ad_id` to "a1" and `scene` to "" yields ad_id=a1, number=0 and scene= (empty), in that order. Key iteration order matches the declaration order when every field is set.

For example, take a bean with only `setAd_id("a1")` and `setNumber(3)`. Today a caller that blindly collects every getter would write ten entries, nine of them null, plus number. With the new method, the map holds exactly ad_id=a1 and number=3, in that order. Take a bean where everything is set, including `utm_campaign` = "spring". The map then holds all eleven keys, ending with scene followed by utm_campaign=spring.

@@ -1,11 +1,14 @@
 /*
  * Plain parameter holder with ten string fields and one int counter, all package-private and
  * unvalidated. Code outside the package reads and writes them only through the getters and
- * setters. Any string left unset stays null and number stays 0, so whoever consumes the bean must
- * handle missing values itself. Setters store exactly what they receive and perform no trimming,
- * checking or cross-field consistency.
+ * setters. Any string left unset stays null and number stays 0, so whoever reads the getters must
+ * handle missing values itself; toParamMap() leaves unset strings out. Setters store exactly what
+ * they receive and perform no trimming, checking or cross-field consistency.
  */
 package com.common.sdk.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoadRewardParamBean {
 
@@ -112,4 +115,31 @@
     public void setUtm_campaign(String utm_campaign) {
         this.utm_campaign = utm_campaign;
     }
+
+    /**
+     * Collects the parameters keyed by their field names, in declaration order, for callers that
+     * send them as request values. Null strings are left out instead of being sent as "null";
+     * empty strings are kept as they are, and number is always present.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, "ad_id", ad_id);
+        putIfSet(params, "ad_interact_type", ad_interact_type);
+        putIfSet(params, "ad_network", ad_network);
+        putIfSet(params, "ad_position", ad_position);
+        putIfSet(params, "app_code", app_code);
+        putIfSet(params, "channel_campaign_id", channel_campaign_id);
+        putIfSet(params, "device_id", device_id);
+        putIfSet(params, "hash_id", hash_id);
+        params.put("number", String.valueOf(number));
+        putIfSet(params, "scene", scene);
+        putIfSet(params, "utm_campaign", utm_campaign);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
